The wake-up step only stores a value when the user turns a picker. If the user accepts the 6:00 AM shown and presses Next, nothing is written, so later steps fall back to their own defaults. A stored hour or minute outside the pickers' ranges is kept as is in the fragment while the picker shows something else. An unrecognised AM/PM label leaves the AM/PM picker with a row of -1. Minutes appear as single digits, so "6:5" reads oddly. The pickers should always show and hold a valid time, minutes should read as two digits, and pressing Next should save the full time shown.

Today `setupPickers` reads three keys: `KEY_WAKEUP_UNIT`, `KEY_WAKEUP_HOUR` and `KEY_WAKEUP_MINUTE`. Each field's current value is the fallback, which gives 6, 0 and "AM". The hour picker runs from 0 to 12 and the minute picker from 0 to 59. The AM/PM picker gets its row from a loop that compares each label with the stored string. Each of the three value-change listeners writes only its own key. The next button does nothing but call `listener.onWakeupNext()`. Nothing is written to preferences unless the user actually moves a wheel.

That is the main gap. A user who likes the default 6:00 AM, or who only changes the minute, moves on with one key or none stored. The log lines in `onCreateView` show the effect: they read each key with the field default as fallback, so the screen and the logs look consistent while the stored data is still empty. Whatever reads these keys later has to repeat the 6 / 0 / "AM" fallback. If it uses a different default, the time the user saw and the time the app uses differ. The screen should state what it saved.

The second gap is that nothing checks what is read back. `hour` and `minute` take whatever int is stored, and `hourPicker.setValue(hour)` then gets that number even if it lies outside 0..12. The widget adjusts it by its own rules, so the picker shows some in-range number while the `hour` field still holds the raw one. The AM/PM case is worse. `pos` starts at -1 and stays there when the stored label matches neither "AM" nor "PM", for example "am" or an empty string. `amPmPicker.setValue(-1)` then receives an index below the minimum, and `amPm` keeps the bad label, because the loop assigns it only on a match.

Third, the minute wheel shows plain numbers, so five past six shows as "5" under a "6". This is a time screen, and two-digit minutes are what users expect.

I fix all three the same way: normalise first, then seed. I move `amPmValues` to the top of `setupPickers` so the labels exist before anything is read. `amPm` then goes through a small `normalizeUnit` that matches the stored string against those labels, ignoring case and surrounding spaces, and falls back to `amPmValues[0]`. `hour` and `minute` go through `clampValue` against new constants `MIN_HOUR`/`MAX_HOUR` (0 and 12) and `MIN_MINUTE`/`MAX_MINUTE` (0 and 59). The pickers' `setMinValue`/`setMaxValue` calls use the same constants, so the bounds live in one place. After this, `amPm` is always one of the labels, so the AM/PM loop only compares against `amPm`, and `pos` can start at 0 as a harmless safety net instead of -1.

I clamp rather than wrap or reject. A stored 15 for the hour becomes 12. I cannot tell whether a bad value is a 24-hour hour or just garbage, and clamping keeps the nearest valid value without inventing a meaning. The hour range stays 0..12 exactly as now, and so does the storage format: ints for hour and minute, the label string for the unit. Whatever reads these keys keeps working.

For the two-digit minutes there are two ways. `NumberPicker.setFormatter` looks natural, but the widget is widely known not to apply a formatter to the first visible row until the wheel is touched. `setDisplayedValues` is already used in this file for the AM/PM labels and has no such issue. So I build a `minuteLabels` array of "00" to "59" with `String.format(Locale.US, "%02d", …)` and hand it to the minute picker. `Locale.US` keeps the digits ASCII on every device locale, which needs a `java.util.Locale` import. The array is set after `setMinValue`/`setMaxValue`, so its length matches the range. The picker value stays the plain minute: `minutePicker.getValue()` and `setValue(minute)` still deal in 0..59, and the minute listener keeps saving the same int. The hour wheel keeps plain numbers, so I rewrite the comment that said both pickers show plain numbers to speak only of the hour.

For Next, a new `saveWakeupTime` reads all three pickers: `hourPicker.getValue()`, `minutePicker.getValue()`, and `amPmValues[amPmPicker.getValue()]` for the label. It updates the fields and writes the three keys through `calculator.saveInt`/`saveString` with `getActivity()`, the same calls the listeners make. The click handler calls it before `listener.onWakeupNext()`. Reading the pickers, not the fields, is deliberate: the pickers are what the user looks at, and that works even if a listener never fired. Saving before the callback matters because the host activity may move the pager or finish right away. A single debug line logs the saved time using the padded minute label.

I keep the per-change listeners. The class comment promises that each change is saved at once, and callers may depend on a value surviving a back press without pressing Next. Saving again on Next repeats writes the listeners already made, which is cheap and idempotent. The Toast in the AM/PM listener stays, since it is outside what this task asks for.

An example with nothing stored. Today the pickers show 6, 0, AM. Pressing Next writes nothing, and `getInt(KEY_WAKEUP_HOUR, 0)` elsewhere would return 0. With the change the pickers show 6, "00", AM. Next stores hour 6, minute 0 and unit "AM" before `onWakeupNext()` runs.

A second example: stored hour 15, minute 7, unit "pm". Today `hour` is 15 while the picker shows some other number, the minute shows as "7", `pos` stays -1, `amPm` stays "pm", and Next writes nothing. With the change, `hour` becomes 12, the minute wheel shows "07", `amPm` becomes "PM" and the AM/PM wheel is on row 1. Next stores 12, 7 and "PM", so the bad stored values are repaired as soon as the user moves on.

Edge cases. `normalizeUnit` accepts a null string, even though the current fallback makes null unlikely. `clampValue` is static and pure, so it is easy to test. `minuteLabels[minute - MIN_MINUTE]` in the log is always in bounds because `minute` comes from the picker, whose range is exactly the array length. `amPmValues[amPmPicker.getValue()]` is in bounds for the same reason. The header comment of the class gets a sentence on the range pulling and on Next writing all three keys, so it stays accurate.

What callers notice: the host activity now finds all three keys written whenever `onWakeupNext` fires. The public additions are the constants, `minuteLabels`, `saveWakeupTime`, `clampValue`, `normalizeUnit` and `buildMinuteLabels`. `OnWakeupNextListener`, the field names and the no-argument constructor used by the pager adapter are unchanged.

A test should pin down a few things. After reaching the wake-up page and pressing Next with clean preferences, the stored hour is 6, the minute 0 and the unit "AM". Pre-seeding hour 15 and unit "pm" gives picker values 12 and 1, and the same values stored after Next. The minute picker's displayed value for 5 is "05". Unit tests of `clampValue` at -1, 0, 12 and 13 for the hour bounds would round this out.

@@ -3,8 +3,10 @@
  * picker change to preferences at once. onCreateView inflates the layout and runs bindViews to
  * look up the pickers, preferences and helper. It then wires the next button and calls
  * setupPickers, which must come after bindViews because it reads preferences and uses the pickers.
- * setupPickers seeds each picker from stored values, falling back to the field defaults, and each
- * of its listeners writes one key. The host activity must implement OnWakeupNextListener, which
+ * setupPickers seeds each picker from stored values, falling back to the field defaults and
+ * pulling them into the pickers' ranges, and each of its listeners writes one key. The next button
+ * writes all three keys from the pickers before moving on. The host activity must implement
+ * OnWakeupNextListener, which
  * onAttach enforces.
  */
 package com.zalvedor.waterdrinkingreminderalarm.fragment;
@@ -28,6 +30,8 @@
 import w6.AdAnalytics;
 import w6.AppConfig;
 
+import java.util.Locale;
+
 /**
  * Onboarding step for picking the wake-up time.
  */
@@ -58,18 +62,37 @@
     public int minute = 0;
 
     /**
+     * Bounds of the hour and minute pickers. Stored values outside them are pulled back in before
+     * the pickers are seeded, so the fields always match what the pickers show.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 12;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
+
+    /**
+     * Two-digit labels for the minute picker, "00" to "59".
+     */
+    public String[] minuteLabels;
+
+    /**
      * Loads the stored wake-up time into the pickers and saves every change.
      */
     public final void setupPickers() {
 
+        // The index in this array is the picker value, 0 for AM and 1 for PM, but the label string
+        // is what gets saved.
+        amPmValues=new String[] {"AM","PM"};
+
         // Stored values replace the defaults; each field's current value serves as its own
-        // fallback.
-        amPm=preferences.getString(AppConfig.KEY_WAKEUP_UNIT,amPm);
-        hour=preferences.getInt(AppConfig.KEY_WAKEUP_HOUR,hour);
-        minute=preferences.getInt(AppConfig.KEY_WAKEUP_MINUTE,minute);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(12);
-        // The hour and minute pickers show plain numbers, so the stored ints are set directly.
+        // fallback. Whatever is read is then brought into the pickers' ranges so that the fields,
+        // the pickers and what Next saves all agree.
+        amPm=normalizeUnit(preferences.getString(AppConfig.KEY_WAKEUP_UNIT,amPm));
+        hour=clampValue(preferences.getInt(AppConfig.KEY_WAKEUP_HOUR,hour),MIN_HOUR,MAX_HOUR);
+        minute=clampValue(preferences.getInt(AppConfig.KEY_WAKEUP_MINUTE,minute),MIN_MINUTE,MAX_MINUTE);
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
+        // The hour picker shows plain numbers, so the clamped int is set directly.
         hourPicker.setValue(hour);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -83,8 +106,11 @@
             }
         });
 
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(MIN_MINUTE);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // The picker value stays the plain minute; only the label is padded to two digits.
+        minuteLabels=buildMinuteLabels();
+        minutePicker.setDisplayedValues(minuteLabels);
         minutePicker.setValue(minute);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -98,17 +124,14 @@
             }
         });
 
-        // The index in this array is the picker value, 0 for AM and 1 for PM, but the label string
-        // is what gets saved.
-        amPmValues=new String[] {"AM","PM"};
         amPmPicker.setMinValue(0);
         amPmPicker.setMaxValue(amPmValues.length - 1);
 
-        int pos = -1;
-        // Finds the row matching the stored label, which defaults to AM when nothing is stored.
+        // amPm already holds one of the labels, so a matching row always exists; row 0 (AM) is
+        // only a safety net.
+        int pos = 0;
         for (int i = 0; i < amPmValues.length; i++) {
-            if (amPmValues[i].equals(preferences.getString(AppConfig.KEY_WAKEUP_UNIT, "AM"))) {
-                amPm = amPmValues[i];
+            if (amPmValues[i].equals(amPm)) {
                 pos = i;
                 break;
             }
@@ -137,10 +160,66 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saves the whole time shown, so defaults the user never touched are stored too.
+                saveWakeupTime();
                 // The listener is set in onAttach and is null after onDetach.
                 listener.onWakeupNext();
             }
         });
+    }
+    /**
+     * Writes the hour, minute and AM/PM currently shown by the pickers, all three together.
+     */
+    public final void saveWakeupTime() {
+        hour = hourPicker.getValue();
+        minute = minutePicker.getValue();
+        amPm = amPmValues[amPmPicker.getValue()];
+        calculator.saveInt(AppConfig.KEY_WAKEUP_HOUR, hour, getActivity());
+        calculator.saveInt(AppConfig.KEY_WAKEUP_MINUTE, minute, getActivity());
+        calculator.saveString(AppConfig.KEY_WAKEUP_UNIT, amPm, getActivity());
+        Log.d("TAG"," spwakeup saved "+hour+":"+minuteLabels[minute - MIN_MINUTE]+" "+amPm);
+    }
+    /**
+     * Pulls a stored number back into a picker's range.
+     * @param value stored value
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value limited to min..max
+     */
+    public static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    /**
+     * Maps a stored label onto one of amPmValues, ignoring case; anything else falls back to AM.
+     * @param unit stored label, may be null
+     * @return "AM" or "PM"
+     */
+    public final String normalizeUnit(String unit) {
+        if (unit != null) {
+            for (String value : amPmValues) {
+                if (value.equalsIgnoreCase(unit.trim())) {
+                    return value;
+                }
+            }
+        }
+        return amPmValues[0];
+    }
+    /**
+     * Builds the two-digit labels shown by the minute picker.
+     * @return labels from MIN_MINUTE to MAX_MINUTE
+     */
+    public final String[] buildMinuteLabels() {
+        String[] labels = new String[MAX_MINUTE - MIN_MINUTE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", MIN_MINUTE + i);
+        }
+        return labels;
     }
     /**
      * setting up views
